Every setting on the command table can only be changed by clicking its small button, one step at a time. Paging through the table's storage means aiming at two 14-pixel arrows in the chest header. Adjusting the worker cap or respawn delay by several steps means repeated clicking. The screen should also respond to the mouse wheel: over the chest it should flip pages, and over the delay and worker rows it should step those values, with Shift giving the larger worker step. Page Up and Page Down should flip pages from anywhere on the screen. The server must still receive only the existing button ids.

The screen is a thin client over the menu. Each control except the enter-RTS button calls press(id), which forwards an integer to handleInventoryButtonClick, and every value on screen is read back from the menu each frame. The only input path into the settings is a mouse click on one of the buttons built in init. The page arrows are 14 by 12 pixels at leftPos + 118 and leftPos + 156 on the chest header. The delay row is two 52-wide buttons at y 62. The worker row is four 26-wide buttons at y 108. Moving five pages, or raising the cap by seven, takes a run of precise clicks on small targets.

The screen overrides no input methods at all: no mouseScrolled and no keyPressed. Wheel and key events therefore fall through to the inherited container handling, which probably does nothing useful with a wheel notch over the chest. That gap is what I want to close. The feature is purely client-side input mapping, and it fits the file's own design. The screen already sends nothing but ids, so wheel and keys can become more ways to produce those same ids.

That decides the main design point. I won't add new ids or try to change values locally. Every wheel step and key press calls press with an existing CommandTableMenu.BTN_ constant. The server probably resolves and clamps them exactly as it does for clicks, so limits, page wrapping or stopping, and worker caps all behave identically whichever input produced them. It also means no protocol or stored format changes, and the read-back display keeps working untouched.

The second decision is where the wheel acts. I'm adding a small zoneAt helper that maps a mouse position to one of four zones, with int constants alongside the button fields.

The page zone is the top piece of the chest drawn by renderBg: x from leftPos to leftPos + CHEST_W, y from topPos to topPos + 125. The player inventory strip below it is left alone on purpose.

The delay zone is the panel band from the delay label at y 48 to the bottom of the delay buttons at 62 + 20 = 82. The max zone runs from the worker label at y 94 to the bottom of the max row at 108 + 20 = 128. Both bands are horizontally limited to the panel, from CHEST_W + 2 to CHEST_W + 2 + PANEL_W. Using the label rows as the top of each band means the wheel acts on what the user is looking at, the printed value and its buttons together. I'm adding a sentence to the renderBg comment that ties these rows together, so a future layout change moves both.

Direction follows the values. Wheel up raises the delay (BTN_DELAY_UP) and the cap (BTN_MAX_UP). Holding Shift over the worker row uses BTN_MAX_UP_10 and BTN_MAX_DOWN_10, because those ids already exist. For pages, wheel down moves forward (BTN_PAGE_NEXT) and wheel up moves back, the same way scrolling down a list reveals later entries. The delay row only has ±5s ids, so Shift has no effect there and I'm not inventing a larger step.

An alternative the code itself suggests is to keep references to the page and row buttons and call onPress on them from the wheel handler. I'm not doing that. It couples the input mapping to widget instances that init rebuilds on every resize, and the ids are the real interface anyway. Mapping zone plus direction straight to ids in a small scrollId method is shorter and can't go stale.

Fractional scroll amounts matter. A mouse wheel usually delivers scrollY of exactly 1.0 or -1.0 per notch, but trackpads deliver streams of small values. Sending one id per event would turn a gentle two-finger swipe into dozens of page flips. So I accumulate scrollY and fire only on whole steps, truncating toward zero with an int cast and keeping the remainder.

For example, three trackpad events of 0.4 leave the accumulator at 0.4, then 0.8, then 1.2. That sends one BTN_PAGE_PREV on the third event and keeps about 0.2. A flick of -2.5 sends two ids in the negative direction and keeps -0.5. A plain notch of 1.0 over the chest at leftPos + 50, topPos + 40 sends exactly one BTN_PAGE_PREV. Today that same notch goes to the superclass and changes nothing.

The accumulator is reset when the zone changes, so a leftover 0.9 from the page area can't tip the first small nudge over the delay row into a full step. It is also reset in init. A resize rebuilds the layout, and I'd rather start clean than carry a remainder across.

Events outside any zone, or with scrollY of zero (pure horizontal scroll), go to super.mouseScrolled. Container behaviour elsewhere is unchanged, and a handled wheel event returns true.

For the keyboard, keyPressed maps InputConstants.KEY_PAGEUP to BTN_PAGE_PREV and KEY_PAGEDOWN to BTN_PAGE_NEXT, returns true, and defers everything else to super.keyPressed. The inventory key, hotbar number keys and Escape keep their container handling. These two keys aren't part of the container's default bindings, and they match the direction chosen for the wheel. Key repeat while held will flip repeatedly, which is the expected feel for Page Down. The import of InputConstants is the only new import. hasShiftDown is inherited from Screen, so it needs none.

Edge cases come down to boundaries. Each zone's lower edge is inclusive and its upper edge exclusive. A pointer at topPos + 82 is just below the delay buttons and falls in no zone, since 82 is under 94. A pointer at exactly leftPos + CHEST_W is in the two-pixel gap, which is neither the chest zone nor the panel, which starts at CHEST_W + 2. Anything above topPos returns no zone before the other checks run. The enter-RTS button at y 182 and the spawn and tier buttons lie outside both panel bands, so the wheel never triggers them. Those are actions, not values, and stepping them by accident would be bad. The header comment also needs a sentence saying the wheel and page keys exist and still send only ids, so the file's description of its input model stays true.

As for testing, the screen is already opened in the RTS sub-screen test and asserted to be a CommandTableScreen, so that harness can probably drive the new handlers. A test should pin down a few things. One notch over the chest sends BTN_PAGE_PREV, and one notch down sends BTN_PAGE_NEXT. A notch over the worker band with Shift held sends BTN_MAX_UP_10. Several sub-notch deltas add up to a single id. A notch over the player inventory strip sends nothing. Page Down sends BTN_PAGE_NEXT and still lets the inventory key close the screen.

@@ -3,9 +3,12 @@
  * panel stitched to its right. Each button sends only an integer id to the server through
  * handleInventoryButtonClick. The displayed values (respawn flag, delay, tool tier, worker counts,
  * page) are read back from the menu every frame. This means the screen itself keeps no copy of the
- * settings.
+ * settings. The mouse wheel and the Page Up / Page Down keys are only other ways of producing the
+ * same button ids, so the server applies one set of rules whatever the input was.
  */
 package com.prisato.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.prisato.block.CommandTableBlockEntity;
 import com.prisato.menu.CommandTableMenu;
@@ -29,6 +32,15 @@
 
     private Button respawnBtn;
     private Button tierBtn;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PAGE = 1;
+    private static final int ZONE_DELAY = 2;
+    private static final int ZONE_MAX = 3;
+
+    // Fractional wheel movement (trackpads) is collected here until it adds up to a whole step.
+    private double scrollAccum;
+    private int scrollZone = ZONE_NONE;
 
     public CommandTableScreen(CommandTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,6 +64,34 @@
     }
 
     /**
+     * Maps a mouse position to the setting the wheel adjusts there. The chest's top piece (the
+     * first 125 rows drawn by renderBg) flips pages. In the panel, the band from the delay label
+     * down to the bottom of its buttons adjusts the delay, and the band from the worker label down
+     * to the bottom of the max-worker row adjusts the worker cap. Everything else, including the
+     * player inventory strip, is left to the default handling.
+     */
+    private int zoneAt(double mouseX, double mouseY) {
+        double rx = mouseX - leftPos;
+        double ry = mouseY - topPos;
+        if (ry < 0) {
+            return ZONE_NONE;
+        }
+        if (rx >= 0 && rx < CHEST_W && ry < 125) {
+            return ZONE_PAGE;
+        }
+        int px = CHEST_W + 2;
+        if (rx >= px && rx < px + PANEL_W) {
+            if (ry >= 48 && ry < 62 + 20) {
+                return ZONE_DELAY;
+            }
+            if (ry >= 94 && ry < 108 + 20) {
+                return ZONE_MAX;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    /**
      * Returns the built button so that init can keep the ones whose labels change every frame.
      */
     private Button add(int x, int y, int w, int h, Component label, int id) {
@@ -61,6 +101,9 @@
     @Override
     protected void init() {
         super.init();
+        // A resize rebuilds the layout, so a wheel remainder from the old one is dropped.
+        scrollAccum = 0;
+        scrollZone = ZONE_NONE;
         // The panel starts at leftPos + 178, so x sits 4 pixels inside it, matching the label
         // inset in renderBg.
         int x = leftPos + CHEST_W + 6;
@@ -120,6 +163,58 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int zone = zoneAt(mouseX, mouseY);
+        if (zone == ZONE_NONE || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A leftover fraction from another zone must not tip this one over a whole step.
+        if (zone != scrollZone) {
+            scrollZone = zone;
+            scrollAccum = 0;
+        }
+        scrollAccum += scrollY;
+        int steps = (int) scrollAccum;
+        scrollAccum -= steps;
+        // Each whole notch becomes one button id, so the server applies the same rules it uses
+        // for clicks.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(scrollId(zone, steps > 0));
+        }
+        return true;
+    }
+
+    private int scrollId(int zone, boolean up) {
+        switch (zone) {
+            case ZONE_PAGE:
+                // Wheel down moves forward, the same way it scrolls down through a list.
+                return up ? CommandTableMenu.BTN_PAGE_PREV : CommandTableMenu.BTN_PAGE_NEXT;
+            case ZONE_DELAY:
+                return up ? CommandTableMenu.BTN_DELAY_UP : CommandTableMenu.BTN_DELAY_DOWN;
+            default:
+                if (hasShiftDown()) {
+                    return up ? CommandTableMenu.BTN_MAX_UP_10 : CommandTableMenu.BTN_MAX_DOWN_10;
+                }
+                return up ? CommandTableMenu.BTN_MAX_UP : CommandTableMenu.BTN_MAX_DOWN;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down flip pages from anywhere in the screen. Neither key is used by
+        // the container screen by default, so every other key keeps its usual handling.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            press(CommandTableMenu.BTN_PAGE_PREV);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            press(CommandTableMenu.BTN_PAGE_NEXT);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         // Two stitched pieces of the vanilla chest texture: the top rows, then the player
         // inventory strip from v126 down.
@@ -137,7 +232,8 @@
         g.drawString(font, Component.translatable("gui.prisato.settings"),
                 tx, topPos + 6, 0xFFFFFF, true);
         // Drawn at y 48 so the label sits just above the delay buttons at y 62. The worker count
-        // at y 94 sits above the max-worker row at y 108 in the same way.
+        // at y 94 sits above the max-worker row at y 108 in the same way. zoneAt starts its wheel
+        // bands at these same two rows, so moving either label means moving its band too.
         g.drawString(font, Component.translatable("gui.prisato.delay", menu.respawnDelay()),
                 tx, topPos + 48, 0xFFFFFF, true);
         g.drawString(font, Component.translatable("gui.prisato.workers",
